A row can show a Lottie animation as its leading content, but the caller has almost no control over it. It plays once, always at 64 dp, and it overwrites whatever leading content the row had, so an icon cannot come back unless the caller sets it again.

Callers should be able to loop the animation, choose its size, take it away so that the earlier leading content returns, and ask whether one is showing. Starting an animation while another is up should always play the new one from its beginning. Existing one-argument calls keep their single 64 dp play, and setting leading content still replaces an animation.

Today startLottie takes only a raw resource id. It passes setLeadingContent a lambda that hosts a LottieAnimationView in an AndroidView, with the size fixed at 64.dp, and the factory calls setAnimation and then playAnimation. Nothing sets a repeat count, so the animation runs through once. A row that should show a continuing activity, such as a sync in progress, therefore has no way to keep moving.

The second gap is what happens to the content that was there before. Because startLottie goes through setLeadingContent, the assignment to this.leadingContent replaces the previous lambda, and no reference to it is kept. A caller who wants the icon back must remember what it was and set it again. That is awkward when the icon came from an XML attribute, because the calling code may never have held the resource id at all.

There is a third weakness in the same line. AndroidView runs its factory when the node is created, not on every recomposition. Two startLottie calls produce two lambdas from the same place in the source, so Compose probably treats the second as the same group and keeps the existing view. That depends on how CustomListItem invokes the slot, but if it simply calls it, the second animation never loads. The refresh() call does not help, because a recomposition does not recreate the node.

I want the animation to be a layer over the leading content rather than a replacement for it. A separate nullable state field, lottieContent, holds the animation, and ListViewMain passes lottieContent ?: leadingContent to CustomListItem. Starting an animation then never touches leadingContent, and removing it is a single write of null. Because lottieContent is snapshot state read in ListViewMain, that write is enough to trigger the recomposition, and stopLottie does not need refresh().

The alternative is to save the old lambda in a second field when startLottie runs and copy it back on stop. That needs a rule for a second start, since otherwise the first animation would be saved as the content to restore. It also needs a flag to tell "nothing was saved" from "the saved content was null". With the layered field neither question arises, because leadingContent always holds what the caller last set.

setLeadingContent needs care, because at present it replaces a running animation and callers may depend on that. If it only wrote leadingContent, the new value would stay hidden under the animation. So it also clears lottieContent, which keeps the current rule that the last call wins. Passing null still empties the slot completely, as it does now, since both fields are then null.

That extra write puts a constraint on where the field is declared. The class comment says construction copies the XML attributes through the same setters callers use, so setLeadingContent probably runs during construction when a leading icon is given. A delegated property declared below the init block would have no delegate yet at that moment, and the write would fail with a NullPointerException. I therefore place lottieContent beside leadingContent and trailingContent and note the ordering requirement in its comment.

To make each start a real start, I wrap the hosted view in key(playId), where playId is a copy of a counter that startLottie increases by one. A different key makes Compose discard the old group and create a new one, so the factory runs again with the new resource. Keying on rawRes alone would handle a change of animation but not a replay of the same one. The counter can be a plain field, because the lambda captures its value and no composable reads the counter itself.

For the options I add loop, which defaults to false, and sizeDp, which defaults to 64. The defaults describe exactly what the current line does. I use an Int for the size rather than Dp because Dp is a value class: a function taking it gets a mangled JVM name, and @JvmOverloads cannot be applied there. With an Int, @JvmOverloads still generates the one-argument startLottie(int), so both Java callers and already compiled Kotlin callers keep the method they use.

As an example, take a row whose leadingContent is an icon lambda, on which the caller runs startLottie(a). Under the present lines leadingContent becomes the animation lambda, and the icon is lost. Under the new lines leadingContent is still the icon, lottieContent holds the animation at 64 dp with a repeat count of 0, and the slot shows the animation. Calling stopLottie() makes lottieContent null, so the elvis expression yields the icon again.

A second example is startLottie(a) followed by startLottie(b, true, 32) on a fresh row. The present signature cannot express the second call, and even startLottie(b) may leave a on screen. With the change, the first call composes under key 1 and the second under key 2. The first view is dropped, and a new one is built with b, LottieDrawable.INFINITE as its repeat count and a size of 32 dp.

Callers also need to ask whether an animation occupies the slot, for instance to toggle it from a click. isLottieShowing answers from lottieContent alone. I define it as occupying the slot rather than as moving, because a single play stays in place after its last frame, as it does today. Answering whether frames are still advancing would mean holding a reference to the view, which belongs to the composition, so I leave that out and state the meaning in the comment.

ListViewMain is called from Java classes with a composer and a flags value, so its parameter list must not change, and it does not: only the expression for one argument differs. The comment inside startLottie that refers to the state write made by setLeadingContent would become false, so I reword it. The class comment also gains a short explanation of the layering, since it describes how state reaches CustomListItem.

A test should pin down a few sequences: icon, start, stop shows the icon; icon, start, start, stop also shows the icon rather than the first animation; start followed by setLeadingContent shows the new content and isLottieShowing returns false. It should check that a second start creates a new LottieAnimationView, even for the same resource, and that a one-argument start has a repeat count of 0 and a size of 64 dp. It is also worth checking that a looping view stops animating once it leaves the window, which I expect LottieAnimationView to handle on detach.

@@ -5,6 +5,8 @@
  * ListViewMain as the composeView's content. ListViewMain reads the state fields and passes them
  * to CustomListItem, so any setter that writes state makes it recompose. The click listener and
  * enable flag are plain fields, and refresh() flips a state trigger to force a recomposition.
+ * A Lottie animation started with startLottie is held apart from the leading content and shown
+ * in its place, so stopLottie can bring the leading content back.
  */
 package me.thedaybefore.lib.core.widget
 
@@ -19,7 +21,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -74,6 +78,18 @@
     private var leadingContent: (@Composable () -> Unit)? by mutableStateOf(null)
     @get:JvmName("trailingContentState") @set:JvmName("trailingContentState")
     private var trailingContent: (@Composable () -> Unit)? by mutableStateOf(null)
+    /**
+     * Set by startLottie and cleared by stopLottie or setLeadingContent. While it is not null,
+     * ListViewMain shows it in place of leadingContent, which keeps its own value.
+     * It has to be declared above the init block, because setLeadingContent writes it and can be
+     * called from there.
+     */
+    private var lottieContent: (@Composable () -> Unit)? by mutableStateOf(null)
+    /**
+     * Goes up by one on each startLottie call. It keys the animation's composition, so every call
+     * gets a new LottieAnimationView, even for the same raw resource.
+     */
+    private var lottiePlayId: Int = 0
     /**
      * Stays null unless textDrawableIconResId is given a positive id.
      */
@@ -169,7 +185,8 @@
             paddingBottom = paddingBottom,
             paddingStart = paddingStart,
             paddingEnd = paddingEnd,
-            leadingContent = leadingContent,
+            // A Lottie animation covers the leading content for as long as it is set.
+            leadingContent = lottieContent ?: leadingContent,
             trailingContent = trailingContent,
             textDrawableIconRes = textDrawableIconRes,
             onItemClickListener = onListClickListener
@@ -191,8 +208,14 @@
         onListClickListener = listener
     }
 
+    /**
+     * Replaces the leading content, including a Lottie animation that is showing; null empties
+     * the slot.
+     */
     fun setLeadingContent(leadingContent: (@Composable () -> Unit)?) {
         this.leadingContent = leadingContent
+        // Otherwise the new content would stay hidden behind the animation.
+        lottieContent = null
     }
 
     fun setLeadingContentResId(leadingContentResId: Int) {
@@ -238,14 +261,60 @@
         this.subTextStyle = textStyle
     }
 
-    /** Plays a raw Lottie animation as the row's leading content, from its start. */
-    fun startLottie(@RawRes rawRes: Int) {
-        // Size is fixed at 64 dp. setAnimation and playAnimation run inside the factory, so
-        // playback starts when the AndroidView creates its LottieAnimationView.
-        setLeadingContent { AndroidView(factory = { LottieAnimationView(it).apply { setAnimation(rawRes); playAnimation() } }, modifier = Modifier.size(64.dp)) }
-        // Flips the trigger so ListViewMain runs again in addition to the state write made by
-        // setLeadingContent.
+    /**
+     * Plays a raw Lottie animation in the leading slot, from its start. It covers the current
+     * leading content until stopLottie or setLeadingContent takes it away. Calling this again
+     * replaces the animation that is showing.
+     *
+     * @param loop true repeats the animation endlessly; false plays it once and leaves it in place
+     * @param sizeDp width and height of the animation in dp
+     */
+    @JvmOverloads
+    fun startLottie(@RawRes rawRes: Int, loop: Boolean = false, sizeDp: Int = 64) {
+        lottiePlayId++
+        val playId = lottiePlayId
+        lottieContent = {
+            // AndroidView runs its factory only once per node, so a new key is needed to load
+            // and start the next animation.
+            key(playId) {
+                LottieLeading(rawRes, loop, sizeDp)
+            }
+        }
+        // Flips the trigger so ListViewMain runs again in addition to the state write made to
+        // lottieContent.
         refresh()
+    }
+
+    @Composable
+    private fun LottieLeading(@RawRes rawRes: Int, loop: Boolean, sizeDp: Int) {
+        // setAnimation and playAnimation run inside the factory, so playback starts when the
+        // AndroidView creates its LottieAnimationView.
+        AndroidView(
+            factory = { viewContext ->
+                LottieAnimationView(viewContext).apply {
+                    setAnimation(rawRes)
+                    repeatCount = if (loop) LottieDrawable.INFINITE else 0
+                    playAnimation()
+                }
+            },
+            modifier = Modifier.size(sizeDp.dp)
+        )
+    }
+
+    /**
+     * Takes the Lottie animation away and shows the leading content again, if there is any.
+     * Does nothing when no animation is showing.
+     */
+    fun stopLottie() {
+        lottieContent = null
+    }
+
+    /**
+     * True while a Lottie animation occupies the leading slot. An animation that has played once
+     * to its end still counts, because it stays in place.
+     */
+    fun isLottieShowing(): Boolean {
+        return lottieContent != null
     }
 
     fun setTextSubStyleRes(textSubStyleRes: Int) {
